While the firmware file downloads, the upgrade dialog only says "下载固件文件中..." and gives no sign of how far along it is. On a slow connection the user cannot tell whether it is still working or has stalled. The dialog should show the download percentage as it goes whenever the server reports the file size. Without a size, it should show the plain text it shows today.

At the start of a download, updateFirmware posts message 1 to updateHandler. Case 1 hides the dialog's header and buttons and sets the hint to "下载固件文件中...". The text then stays the same until message 2 ("固件升级中..."), message 5 or message 6 replaces it. The loop that copies the stream already keeps a running byte count in downLoadLength. It also has contentLength, taken from conn.getContentLength() before the loop starts. So the data needed for a percentage is already at hand, but nothing reports it. The dialog cannot be cancelled and its buttons are hidden during the download, so the user just waits with no feedback.

I plan to add a new handler case, 7, that writes the percentage from msg.arg1 into tvUpdateHint. Inside the read loop I compute the percentage and post it with obtainMessage(7, percent, 0). Using the existing handler keeps the UI work on the main thread, as the other states already do. Messages travel through one queue, so a progress message cannot arrive after the later message 2, 5 or 6 that replaces the text. I could have added a progress bar view to the dialog, but that means changing the layout. Updating the hint text keeps the change inside this class.

The loop reads 1024-byte chunks, so posting on every read would flood the handler with many messages for one file. I keep a lastPercent and post only when the whole-number percentage changes, which means at most about 101 messages. When getContentLength returns -1 (or 0), I skip progress entirely. In that case the hint stays "下载固件文件中...", as today, and for -1 the existing length check still treats the download as failed. A server could send more bytes than its length header claims, so I cap the value with Math.min at 100. The length comparison after the loop, the failure path and the returned file do not change. Only the text shown in the meantime changes.

Here are two examples. With a length header of 40960, the first 1024-byte read gives 1024*100/40960, which is 2 after integer division, so the hint becomes "下载固件文件中...2%". After 20480 bytes it shows 50%, and at 40960 it shows 100%. The MD5 check then runs and message 2 switches the text to "固件升级中...". With no length header, the hint stays "下载固件文件中..." for the whole download, exactly as now. The multiplication uses a long (100L) so it cannot overflow on large files.

A test should check four things. Progress messages go out only when contentLength is positive. The values rise and never go past 100. A single percentage is not posted twice. When the final message 2, 5 or 6 arrives, it still replaces the progress text.

@@ -238,6 +238,10 @@
                         }
                     });
                     break;
+                case 7:
+                    // arg1 carries the downloaded percentage, from 0 to 100.
+                    tvUpdateHint.setText(String.format(Locale.CHINA, "下载固件文件中...%d%%", msg.arg1));
+                    break;
                 default:
             }
         }
@@ -984,9 +988,19 @@
             is = conn.getInputStream();
             contentLength = conn.getContentLength();
             int length;
+            int lastPercent = -1;
             while ((length = is.read(buffer)) != -1) {
                 downLoadLength += length;
                 fileOutputStream.write(buffer, 0, length);
+                // Posts the percentage only when the server sent a length and the value changes,
+                // so the handler gets at most one message per percent.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100L, downLoadLength * 100L / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateHandler.obtainMessage(7, percent, 0).sendToTarget();
+                    }
+                }
             }
             LogUtil.d("固件下载长度:" + downLoadLength + ":" + contentLength);
             // For example, 40960 bytes read with a length header of 40960 returns the file. 40000
